A daily verse can only be shared from this list as a picture: choosing a row leads to a dialog for a picked image or for a background image. Someone who just wants to send the words in a message or mail has no way to do it and must retype them. Pressing and holding a verse row should open the system share sheet with the verse as plain text: its title, the verse itself and its source reference, each on its own line and without blank lines for missing parts. Holding a row that is not a verse should do nothing, and the picture sharing must keep working as it does now.

The comment at the top of the file describes the only sharing the fragment has. When a row is chosen, cacheItemTexts stores its title, text and source reference, and onActivityResult later uses them to open either the share-manager dialog for a picked image or a ShareDialog for a background image URL. Both routes need an image first. Neither ends in text that a messaging app could take as it is.

All the material for a text share is already within reach of this class. The comments in cacheItemTexts say that the title and text are read from the row's views and that fromPart is taken from the adapter data at the same position. What is missing is a gesture that starts the share and a few lines that hand the text to the system.

The gesture should be a long press on the row. The adapter already routes clicks on the choose, share and save icons to DailyVerseListAdapterListener, so a new icon would need changes to the row layout, the adapter and that listener. A long press needs none of these, and initView registers no long-press handling today.

I attach the gesture through RecyclerView.OnChildAttachStateChangeListener, which sets a long-click listener on each row view as it enters the list. The alternative is a touch listener with a GestureDetector. That would have to cancel the ordinary click by hand after a long press, and it would be invisible to accessibility services. A real View long click brings the click suppression, the haptic feedback and the accessibility action with it. The adapter probably has a long-click hook of its own too, but the RecyclerView interface keeps the feature independent of the adapter's API.

One consequence of using the row's own long click is that a press on a clickable child, such as the share icon, stays with that child. I think this is right: the icons keep their present meaning, and the rest of the card gets the new one. If the verse text itself is clickable in the row layout, a press on it would not reach the row, so that has to be checked on a device.

Row views are recycled, so the listener also has a detach side. When a row leaves the list, its long-click listener is cleared and isLongClickable goes back to false, because setting a listener turns that flag on and clearing the listener does not turn it off. A view that comes back is attached again and gets the listener again. The registration happens in initView, before the list is laid out, so the first rows should be covered as well.

The list can contain a row that is not a verse, since pageLoader links load-more behaviour to the adapter and that probably shows a footer. shareRowAsText therefore asks the RecyclerView for the row's adapter position and looks it up with getOrNull. With 15 verses loaded, a footer at position 15 gives null, and the function returns false without opening anything. The same lookup covers RecyclerView.NO_POSITION, which is -1 and is what the view reports while a data change is waiting for layout.

I read the title and the verse from the held row itself, not by position through the adapter. The row is under the user's finger, so its views are bound, and what is sent is exactly what is on the screen. The source reference comes from adapter.data, in the same way as cacheItemTexts gets it.

Reusing cacheItemTexts would be shorter, but it writes the fields that the picture share relies on when its result comes back. A text share finishes at once and has no reason to leave anything behind in them. Keeping the two apart means that chosenTitle, chosenText and fromPart still describe the last row chosen for a picture. I say so in a comment on cacheItemTexts, because the two paths look alike and someone may want to merge them later.

Take a row with the title "Daily Verse", the text "Jesus wept." and the source "John 11:35". Under the present lines, holding it shares nothing, because no long-click listener is registered on the row here. Under the new lines the share sheet opens with three lines: "Daily Verse", then "Jesus wept.", then "John 11:35". If fromPart is null for that row, the message has only the first two lines and no trailing line break, because empty parts are filtered out before the join.

The verse text is the one part that must be present. A title or a reference alone is not worth sending, so an empty verse makes shareRowAsText return false, just as for a footer. The lookup of the text views is null-safe, so a data row whose layout lacks tv_card_content ends the same way and does not crash.

The outgoing Intent is a plain ACTION_SEND of type text/plain with the message in EXTRA_TEXT. Mail apps use EXTRA_SUBJECT, so I pass the title there when it is not empty, and messaging apps normally ignore it. I wrap the Intent in Intent.createChooser with a null title, which lets the platform use its own wording. That way the feature needs no new string resource and no translations, and the user picks the target app each time.

Nothing changes for the rest of the program. DailyVerseListAdapterListener still calls loadVerses, loadVerseImage and cacheItemTexts with a position, and those functions keep their signatures and their bodies. The new members are all private, so no other class can come to depend on them. The only new import is RecyclerView, from the same package as LinearLayoutManager.

A test should load a few verses, long-press the first row and check that a chooser is started whose inner Intent has the type text/plain and the three expected lines in EXTRA_TEXT. A second case should use a verse without a source reference and expect two lines. A third should long-press a footer row and expect no activity to start. It is also worth checking that chosenTitle, chosenText and fromPart have the same values before and after a long press, since that is what keeps the picture share unaffected.

@@ -6,6 +6,9 @@
  * a row is chosen, cacheItemTexts stores its title, text and source reference. onActivityResult
  * later uses them to open either the share-manager dialog for a picked image or a ShareDialog for
  * a chosen background image URL.
+ * Holding a verse row is the second way to share: shareRowAsText sends the title, the text and the
+ * source reference of that row as plain text through the system share sheet. It needs no image and
+ * leaves the cached texts alone.
  */
 package drasavo.bible.holybible.ui.dailyverse
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.playback.ObjectFactory
 import api.ApiClient
 import app.activity.BaseTrackedDialogFragment
@@ -80,6 +84,22 @@
     val pageLoader = FragmentState(15, 0)
     @JvmField
     var dialog: ShareChooseDialog? = null
+    /**
+     * Gives every row in the list a long press that shares it as plain text. The icons inside a row
+     * are clickable themselves and keep their own touches.
+     */
+    private val rowHoldListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> shareRowAsText(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Clearing the listener does not reset the flag that setting it has turned on.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
 
     override fun initData() {
         loadVerses()
@@ -103,6 +123,8 @@
         // Clicks on the choose, share and save icons that the adapter registered arrive at this
         // listener.
         adapter.setOnItemChildClickListener(DailyVerseListAdapterListener(this@DailyVerseListFragment))
+        // Holding the row itself, outside those icons, shares the verse as plain text.
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowHoldListener)
     }
 
     fun loadVerseImage() {
@@ -123,6 +145,10 @@
     /** The read button: opens the chosen row's chapter (loadVerseImage's observer starts the reader). */
     fun readVerse() = loadVerseImage()
 
+    /**
+     * Remembers the row at [position] for a picture share, which finishes later in
+     * onActivityResult. The plain text share finishes at once and does not go through these fields.
+     */
     fun cacheItemTexts(position: Int) {
 
         // The title and text are read from the row's views, so that row must currently be bound.
@@ -136,6 +162,49 @@
             R.id.tv_card_content
         ) as TextView).text.toString()
         fromPart = adapter.data[position].fromPart
+    }
+
+    /**
+     * Shares the verse shown in [row] as plain text. Returns false, and opens nothing, when the row
+     * is not a verse (the load-more row, for example) or shows no verse text.
+     */
+    private fun shareRowAsText(row: View): Boolean {
+        // The position is -1 while a data change waits for layout, and past the end of the data for
+        // a load-more row. getOrNull covers both.
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        val verse = adapter.data.getOrNull(position) ?: return false
+
+        val title = rowText(row, R.id.tv_card_title)
+        val text = rowText(row, R.id.tv_card_content)
+        if (text.isEmpty()) {
+            return false
+        }
+        sharePlainText(title, joinVerseParts(title, text, verse.fromPart))
+        return true
+    }
+
+    /** The trimmed text of one TextView inside [row], or an empty string if the row lacks it. */
+    private fun rowText(row: View, viewId: Int): String {
+        return row.findViewById<TextView>(viewId)?.text?.toString().orEmpty().trim()
+    }
+
+    /** Puts each part on its own line and leaves out the parts that are missing or blank. */
+    private fun joinVerseParts(title: String, text: String, source: String?): String {
+        return listOf(title, text, source.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun sharePlainText(title: String, message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = PLAIN_TEXT_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // Mail apps use the subject; messaging apps normally ignore it.
+        if (title.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // With a null title the system shows its own, already translated wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun loadVerses() {
@@ -192,6 +261,9 @@
     }
 }
 
+/** MIME type of a verse that is shared as text and not as a picture. */
+private const val PLAIN_TEXT_TYPE = "text/plain"
+
 /** ObjectFactory's lazy yields Object; the delegate hands it on as the property's type. */
 @Suppress("UNCHECKED_CAST")
 private operator fun <T> Lazy<Any?>.getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): T = value as T
